Picking an image from the gallery does nothing useful for the game today. `GotoSelectImage` and `GotoSelectImageClip` open the system picker for a result, but `onActivityResult` is empty. Whatever the player picks, or a cancel, never reaches Unity.

The game needs to learn the outcome of a pick. On success it needs a plain file path it can read with ordinary file APIs, because a content URI is not readable there. On cancel or failure it needs a clear signal. The notification should follow the "code:payload" style the alert callbacks already use on the same notify object.

Both picker entry points start `Intent.ACTION_PICK` on the external images collection with `startActivityForResult` and the request code `SELECT_IMAGE`. The only place a result can come back is the static `onActivityResult(int requestCode, int resultCode, Intent intent)`. The hosting activity probably forwards its own callback there, but the body is empty. The picker flow is therefore half-built. The user chooses a picture, the chooser closes, and the Unity side never hears about it. A cancelled pick looks exactly the same as a successful one.

Passing the raw URI to Unity is not enough. The picker returns a `content://` URI from the media provider, and Unity code cannot open that with normal file access. Only the content resolver of the activity can read it. So the plugin copies the picked image into the app's cache directory and hands Unity an absolute path.

I use one fixed file name under `mContext.getCacheDir()`, kept in a constant next to `SELECT_IMAGE`. A fixed name means repeated picks overwrite the previous copy instead of piling up files in the cache. Unity is expected to load the picture as soon as it gets the message, so that suits the flow. The file has no extension. Unity's image loading works from the bytes, so the picker's MIME type does not matter.

For the message I follow `Alert`. It sends `"OnAlertClick"` to the `GameObject` notify object with a numeric prefix, where "0:" means cancel. The new result goes to a method named `OnSelectImage` on that same object. The payload is "1:" plus the cached path on success, and "0:" when the user cancelled, the intent or its data is null, or the copy failed. The prefix keeps the protocol unambiguous without relying on an empty payload meaning anything.

The copy lives in a small static helper beside `IsNullOrEmpty`, written in the file's older style. It uses explicit streams with a `finally` that closes both and swallows close errors, rather than try-with-resources, to match the anonymous-class style used throughout. The helper can fail in several ways:
- `openInputStream` can return null, and then the helper returns null.
- `openInputStream` can throw `FileNotFoundException`, which falls under `IOException`, as do read and write errors. In all these cases the helper returns null instead of throwing into the activity callback.

The new imports are `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All come from java.io next to the existing `File` import.

`onActivityResult` first ignores any request code other than `SELECT_IMAGE`. That matters because the host activity probably forwards every result. Reacting to other codes would send bogus "0:" messages for unrelated flows. Since `GotoSelectImageClip` shares `SELECT_IMAGE`, its picks are reported the same way. The cropping it hints at remains a separate matter. Only `resultCode == Activity.RESULT_OK` with a non-null intent and non-null `getData()` leads to a copy.

Two examples show the change. Say the user picks a photo and the picker returns RESULT_OK with data `content://media/external/images/media/42`:
- Today nothing happens at all.
- Afterwards the bytes land in the cache file under the constant's name, and Unity receives "1:" followed by that file's absolute path.

Say the user backs out of the picker instead, giving RESULT_CANCELED and a null intent:
- Today this is silent too.
- Afterwards Unity receives exactly "0:".

A call with request code 1234 still does nothing, as it does now.

A test should drive `onActivityResult` with `SELECT_IMAGE`, `Activity.RESULT_OK` and an intent whose data points at a readable content or file URI. It should then check that the cache file exists with the same bytes. A cancel and a null intent should each produce the "0:" path without an exception, and an unrelated request code should produce no message. The existing calls to `GotoSelectImage` and the other helpers keep their behaviour, because the picker launch itself stays the same.

@@ -21,10 +21,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ScorpioUtil {
 	private static final String GameObject = "ScorpioPluginUtilNotify";
 	private static final int SELECT_IMAGE = 2801;
+	private static final String SELECT_IMAGE_FILE = "scorpio_select_image";
 
 	private static PackageInfo mPackageInfo;
 	private static ApplicationInfo mApplicationInfo;
@@ -130,6 +135,34 @@
 
 	static boolean IsNullOrEmpty(String str) {
 		return null == str || "".equals(str);
+	}
+
+	static String CopyUriToCache(Uri uri, String fileName) {
+		File file = new File(mContext.getCacheDir(), fileName);
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = mContext.getContentResolver().openInputStream(uri);
+			if (input == null) return null;
+			output = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (input != null) input.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (output != null) output.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static String GetMetaDataString(String key){
@@ -270,5 +303,11 @@
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != SELECT_IMAGE) return;
+		String path = null;
+		if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+			path = CopyUriToCache(intent.getData(), SELECT_IMAGE_FILE);
+		}
+		UnityPlayer.UnitySendMessage(GameObject, "OnSelectImage", path == null ? "0:" : "1:" + path);
 	}
 }
